When a wallet balance query names members and asks for no paging, any member without a wallet is silently left out of the answer. If none of them has one, no rows come back at all. Callers cannot tell "no wallet yet" from "not asked for".

Each such member should appear once, after the real wallets, as a balance-type row with its type text and all four amounts zero. Both totals should cover these rows, and the answer should be the ordinary success response. Paged queries, and queries for a specific wallet or another wallet type, must answer as they do now.

The query already does half of what is wanted. It collects the requested member ids into memIds, and the class has a helper that strikes an id from a collection and another that builds zero-amount rows. None of this reaches the response. The branch for an empty result creates a bos list, never fills it, and returns with zero totals. The normal path sets rows from the wallets that were found and takes its totals from the Page. So the cause is unfinished bookkeeping: the ids are known, but nobody compares them with what the mapper returned.

The helpers cannot simply be called as they stand. removeExist deletes only the first element equal to a given id. If a caller sends 11, 12, 11 and member 11 has a wallet, one 11 survives, and createDefaul then reports a zero balance for somebody who does have a wallet. That is worse than the omission. createDefaul also repeats a row for each duplicate id, and a null id would produce a row belonging to nobody.

I therefore collect the ids in a LinkedHashSet instead of a list. Duplicates collapse on entry, and iteration keeps the order in which the caller first named each member, so the extra rows come out in a predictable order. removeExist then takes the set and the wallet rows and removes every member that has a row. It also drops a null id, which HashSet-based collections accept without complaint. After that step the set means exactly one thing: members still owed a default row.

The harder question is when an absent id really proves an absent wallet. On a paged query it does not: a member missing from this page may well sit on the next one, and a zero row would be a false statement about money. Only a query without paging is supposed to return everything at once. The request carries -1 in both paging fields in that case, so needDefault requires both to be -1. Testing for -1 rather than for null also covers a caller who passes -1 explicitly.

The search criteria matter just as much. If the request asks for one particular wallet id, an empty answer means that this wallet does not match, not that the member has none. If it asks for a wallet type other than UmcCommConstant.WALLET_TYPE.BALANCE, adding a balance-type row would answer a different question. needDefault returns false in both situations. With no type, or with the balance type itself, a zero balance row is a truthful answer.

I considered adding the rows inside the empty branch only, because bos already sits there. That would help when nobody has a wallet and still lose members whenever at least one other member has one, which is probably the commoner case for a list of ids. It would also need its own totals and its own dictionary lookup. I prefer to narrow the early return so that it applies only when there are no wallets and no default rows due, and let everything else go through the normal path.

Letting an empty wallet list through has one consequence. The present emptiness check tolerates a null list, whereas a loop over one would throw. I turn null into an empty list right before the comparison, so that tolerance remains and removeExist needs no check of its own. When default rows are not allowed I clear the set, which means one emptiness test on memIds serves both the early return and the totals.

Take a request with memIds 11, 12, 11, no paging and no further criteria, where member 11 has one balance wallet. Under the present lines the wallet list is not empty, so the answer has a single row for 11 and nothing about 12. Under the new lines the set holds 11 and 12, the comparison removes 11, and createDefaul appends a row for 12 with zero balance, available, used and locked amounts. recordsTotal is 2 and total is 1.

Now take memId 12 alone, unpaged, with no wallet. Today the early return gives code 0000, the description 成功, zero for total, recordsTotal and pageNo, and no rows. Afterwards the request goes down the normal path: one zero row, recordsTotal 1, total 1, the Page's own page number, and the usual description 钱包余额查询成功！. The code is unchanged, but a caller comparing the description text would see a difference, which is why the task speaks of the ordinary success response.

The totals need care because the Page is filled by the mapper and cannot know about rows appended later. Adding the number of extra rows to getTotalCount would be right only if the count is also filled for an unpaged query, and I do not want to depend on that. When default rows exist, rows is by construction the whole result, so its size is the correct record count and the page count is 1. When none exist, both values still come from the Page exactly as now.

A default row should read like a real one where it can. createDefaul already sets the wallet type but no text for it, so a screen showing walletTypeStr would have a blank next to the zeros. I pass in the dictionary map and look up the same code as a string. String.valueOf works whether the constant is a primitive or a boxed number. An unknown code still leaves the text null. The row has no wallet id, user id or remark, which is honest, as there is no wallet to take them from.

Two assumptions still have to be checked against the rest of the program. The first is that a Page built with -1 and -1 really returns all matching rows; the way the method uses these values makes that probable. The second is whether the request can carry further criteria that the mapper applies, such as a user id that does not belong to the member. In that case an empty result could again mean a mismatch, and needDefault would be the place to say so.

A request with neither memId nor memIds keeps failing as it does now, since addAll is still called directly on the missing list. I leave that contract alone on purpose: without named members there is nobody to produce a default row for, and opening the query to unscoped listings would be a separate decision.

Tests with a mocked mapper should pin down the mixed case with a duplicate and a null id, including row order and both totals, and the case where nobody has a wallet. They should also hold the negative side: a request with pageNo 1 and pageSize 10 and no match still gets the zero-total answer without rows, as does an unpaged one naming a wallet id or a non-balance type. One more case should confirm that an unpaged query in which every member has a wallet still takes its totals from the Page.

@@ -3,7 +3,8 @@
  * MemberWalletMapper.qryWalletBalancePage fills both a row list and the Page passed to it. Each
  * row becomes a UmcWalletBalanceRspBO, with amounts converted by MoneyUtils.Long2BigDecimal and
  * the wallet type given text from the UMC/WALLET_TYPT dictionary. Paging totals are read back from
- * that same Page after the call.
+ * that same Page after the call, unless default rows are added: an unpaged query also answers a
+ * zero row for each requested member without a wallet, and the totals then cover those rows.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -21,9 +22,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,7 +67,8 @@
         }
         Page<MemberWalletPO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
         List<MemberWalletPO> balancePOList = memberWalletMapper.qryWalletBalancePage(page, memberWalletPO);
-        List<Long> memIds = new ArrayList<Long>();
+        // A set, so that a member named twice is answered once; it keeps the requested order.
+        Set<Long> memIds = new LinkedHashSet<Long>();
         // Without a memId, the request must carry a non-null memIds list, because addAll is called
         // on it directly.
         if(null == busiReqBO.getMemId()){
@@ -73,10 +76,18 @@
         }else{
             memIds.add(busiReqBO.getMemId());
         }
-        // When no rows match, a success code with zero totals and pageNo 0 is returned before the
-        // dictionary is loaded, and rows is not set.
-        if(CollectionUtils.isEmpty(balancePOList)) {
-            List<UmcWalletBalanceRspBO> bos = new ArrayList<UmcWalletBalanceRspBO>();
+        if(null == balancePOList){
+            balancePOList = new ArrayList<MemberWalletPO>();
+        }
+        // From here on memIds holds only the members that are still owed a default row.
+        if(needDefault(busiReqBO, memberWalletPO)){
+            removeExist(memIds, balancePOList);
+        }else{
+            memIds.clear();
+        }
+        // When no rows match and no default row is due, a success code with zero totals and
+        // pageNo 0 is returned before the dictionary is loaded, and rows is not set.
+        if(CollectionUtils.isEmpty(balancePOList) && CollectionUtils.isEmpty(memIds)) {
             busiRspBO.setRespCode("0000");
             busiRspBO.setRespDesc("成功");
             busiRspBO.setTotal(0);
@@ -145,39 +156,61 @@
             }
             rows.add(umcWalletBalanceRspBO);
         }
+        // Members without a wallet follow the wallet rows, in the order they were asked for.
+        createDefaul(memIds, rows, walletTypeMap);
         busiRspBO.setRows(rows);
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("钱包余额查询成功！");
-        // recordsTotal is the row count and total is the page count, both filled into the Page by
-        // the paged mapper query.
-        busiRspBO.setRecordsTotal(page.getTotalCount());
-        busiRspBO.setTotal(page.getTotalPages());
+        if(CollectionUtils.isEmpty(memIds)) {
+            // recordsTotal is the row count and total is the page count, both filled into the
+            // Page by the paged mapper query.
+            busiRspBO.setRecordsTotal(page.getTotalCount());
+            busiRspBO.setTotal(page.getTotalPages());
+        } else {
+            // The Page does not know the default rows. They exist only for an unpaged query, so
+            // rows is the whole result and makes up a single page.
+            busiRspBO.setRecordsTotal(rows.size());
+            busiRspBO.setTotal(1);
+        }
         busiRspBO.setPageNo(page.getPageNo());
         LOGGER.debug("busiRspBO :" + JSON.toJSONString(busiRspBO));
         return busiRspBO;
     }
 
     /**
-     * Removes only the first element equal to memId, then stops. Null elements are skipped, memId
-     * must be non-null because equals is called on it, and a non-Long element makes the cast
-     * throw.
+     * Tells whether a requested member missing from the query result really has no balance wallet.
+     * That holds only for an unpaged query (both paging values -1), because otherwise the member
+     * may be on another page. It does not hold either when the query asks for one wallet or for a
+     * wallet type other than the balance type.
      */
-    private void removeExist(Iterator it, Long memId){
-        while(it.hasNext()){
-            Object obj = it.next();
-            if(null != obj && memId.equals((Long)obj)){
-                it.remove();
-                return;
-            }
+    private boolean needDefault(UmcQryWalletBalanceBusiReqBO busiReqBO, MemberWalletPO memberWalletPO){
+        if(-1 != busiReqBO.getPageNo() || -1 != busiReqBO.getPageSize()){
+            return false;
+        }
+        if(null != memberWalletPO.getWalletId()){
+            return false;
+        }
+        return null == memberWalletPO.getWalletType()
+                || memberWalletPO.getWalletType().equals(UmcCommConstant.WALLET_TYPE.BALANCE);
+    }
+
+    /**
+     * Removes from memIds every member that has at least one row in balancePOList, and a null id
+     * if there is one. What remains are the members without a wallet.
+     */
+    private void removeExist(Set<Long> memIds, List<MemberWalletPO> balancePOList){
+        memIds.remove(null);
+        for(MemberWalletPO po : balancePOList){
+            memIds.remove(po.getMemId());
         }
     }
 
     /**
      * Appends one row per id, with all four amounts zero and wallet type
-     * UmcCommConstant.WALLET_TYPE.BALANCE. Duplicate ids give duplicate rows, and sharing one zero
+     * UmcCommConstant.WALLET_TYPE.BALANCE, whose text comes from walletTypeMap. Sharing one zero
      * instance works because BigDecimal is immutable.
      */
-    private void createDefaul(List<Long> memIds, List<UmcWalletBalanceRspBO> bos){
+    private void createDefaul(Set<Long> memIds, List<UmcWalletBalanceRspBO> bos, Map<String, String> walletTypeMap){
         BigDecimal balance = new BigDecimal(0);
         for(Long memId : memIds){
             UmcWalletBalanceRspBO bo = new UmcWalletBalanceRspBO();
@@ -187,6 +220,7 @@
             bo.setLockAmount(balance);
             bo.setUsedAmount(balance);
             bo.setWalletType(UmcCommConstant.WALLET_TYPE.BALANCE);
+            bo.setWalletTypeStr(walletTypeMap.get(String.valueOf(UmcCommConstant.WALLET_TYPE.BALANCE)));
             bos.add(bo);
         }
     }
